Placing a flexible auger connector next to a port only docks it when the player clicks the port itself. The connector always faces out of the clicked face. If you click the floor or a wall beside a port, the flange rests against that block instead of the port, the connector never docks, and it has to be broken and placed again.

When a port is adjacent, placement should turn the connector so its flange rests on the port. Sneaking should keep the old clicked-face placement, so a connector can still sit beside a port without docking.

Today `getStateForPlacement` does one thing: it sets `FACING` to `context.getClickedFace()`. The shapes are built facing up with the base flange at the bottom, so the flange sits on the back face, `FACING.getOpposite()`. The block that was clicked is exactly the neighbour on that side. That is why clicking a port docks: the flange lands on the port. Then `setPlacedBy` checks `pos.relative(connector.getFlangeDirection())` and calls `port.getDocking().offer(connector)`.

The gap shows when the player clicks anything other than the port. Suppose a port sits east of the new position and the player clicks the top of the stone below. The connector gets `FACING = UP` and its flange sits on the stone. The lookup in `setPlacedBy` finds no port, so nothing is offered. The connector ends up next to a port but not coupled to it, with its outline pointing straight up. For a block whose whole job is docking to a port, that placement is almost never what the player meant.

The fix belongs in `getStateForPlacement`, because orientation is decided there. Changing `setPlacedBy` to search every neighbour for a port would be the wrong choice. The block would still face the wrong way, the outline and the sub-level collider would still be rotated away from the port, and `setPlacedBy` would disagree with the flange direction the block entity reports. If placement picks a facing whose back side is the port, the existing offer code in `setPlacedBy` works without change. I am assuming here, as the shapes suggest, that `getFlangeDirection()` is the back of `FACING`. That still needs checking against the block entity.

The new placement logic runs in a fixed order. First it builds the clicked-face state exactly as before. If the player is sneaking (`context.isSecondaryUseActive()`), that state is returned as-is, which gives an explicit way out for a connector meant to sit beside a port without docking. Next, if the neighbour behind the clicked face is already a port, the clicked-face state is kept, so clicking a port directly behaves as it does now. Otherwise the code looks for a port among the six neighbours. If it finds one, it sets `FACING` to the opposite of that side, so the flange points at the port. If none is found, the clicked-face state stands.

When more than one neighbour is a port, the order of the search decides which one wins. I use `context.getNearestLookingDirections()`, which lists all six directions ranked by how closely the player is looking along them, except that the side of the clicked block is moved to the front. A port the player is looking toward then wins over one behind them. This matches how vanilla directional blocks read intent, and it avoids an arbitrary enum order deciding which port gets the connector. Without a player, this call behaves the same way it does for the vanilla blocks that already use it.

To find ports, I add two small private static helpers, placed with the other block logic after `setPlacedBy`. `isPortAt` tests whether the block entity at a position is a `FlexibleAugerPortBlockEntity`. That is the same test `setPlacedBy` and `afterMove` already use, so "is a port" means the same thing everywhere. `findAdjacentPort` walks a direction array and returns the first side with a port, or null. Both take a `BlockGetter`, so they work from the `Level` the context supplies on either side. `getStateForPlacement` runs on the client as well, and port block entities exist there too, so the predicted state should match the server's.

Now the two examples with values. Take the case above: port to the east, player clicks the top of stone and looks roughly east and down, not sneaking. Today the result is `FACING = UP` with no offer. With the new logic the clicked-face neighbour (DOWN, stone) is not a port. The ranked search reaches EAST and finds the port, so `FACING` becomes WEST and the flange faces EAST. `setPlacedBy` then finds the port and offers the connector. Second example: the player clicks the north face of a port, so the clicked face is NORTH and the port lies SOUTH of the new position. The state is `FACING = NORTH` both today and after the change, because the early check sees the port behind the clicked face.

Other effects follow from `FACING`. `hasShaftTowards` accepts a shaft only on the back face. Once the connector turns toward a port, its shaft input points into the port rather than into whatever was clicked. That matches the docked case today, where the back face is also the port. The magnetic subclass calls `super.getStateForPlacement(context)` and builds on the result, so it probably inherits the new orientation without needing changes of its own. Rotation, the renderer reading `FACING`, and `afterMove` do not depend on how the facing was chosen.

Two comments need updating. The class header says the block "faces out of the clicked face", which is no longer always true, so it should describe the port preference and the sneak opt-out. The comment in `setPlacedBy` about offering the connector should say that placement has normally already turned the flange toward an adjacent port.

A test should pin down several cases: a click on a non-port block beside a single port turns the flange onto the port; a direct click on a port keeps the clicked face; sneaking keeps the clicked face even next to a port; with no ports nearby the clicked face is used; and with two adjacent ports, the one ranked first by the look order wins.

@@ -1,6 +1,8 @@
 /*
  * A directional kinetic block for a flexible auger connector, which faces out of the clicked face
- * and takes shaft input only from its back. When placed on the server, it offers itself to the
+ * unless a neighbouring port is found, in which case it turns so its flange rests on that port
+ * (sneaking keeps the clicked face). It takes shaft input only from its back. When placed on the
+ * server, it offers itself to the
  * port its flange faces and queues its own sub-level assembly. On removal it drops its
  * FlexibleAugers record, unless ConnectorMagnetizing is swapping it for a variant. After a
  * sub-level move it relocates that record and remaps the dock's coupling to the new position. The
@@ -66,8 +68,20 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces out of the clicked face.
-        return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+        // Faces out of the clicked face by default.
+        Direction clicked = context.getClickedFace();
+        BlockState state = this.defaultBlockState().setValue(FACING, clicked);
+        // Sneaking keeps the plain clicked-face orientation, so a connector can still be placed
+        // beside a port without turning toward it.
+        if (context.isSecondaryUseActive()) return state;
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The port itself was clicked, so the flange already rests on it.
+        if (isPortAt(level, pos.relative(clicked.getOpposite()))) return state;
+        // Otherwise turn so the flange (the back face) rests on an adjacent port, preferring the
+        // directions the placer is looking toward.
+        Direction portSide = findAdjacentPort(level, pos, context.getNearestLookingDirections());
+        return portSide == null ? state : state.setValue(FACING, portSide.getOpposite());
     }
 
     @Override
@@ -76,8 +90,9 @@
         // Docking and assembly are server-only, so a client placement ends here.
         if (!(level instanceof ServerLevel serverLevel)) return;
         BlockEntity be = level.getBlockEntity(pos);
-        // The port is offered the connector right away, while self-assembly waits a tick, so the
-        // offer always comes first.
+        // Placement has normally turned the flange toward an adjacent port already. The port is
+        // offered the connector right away, while self-assembly waits a tick, so the offer always
+        // comes first.
         if (be instanceof FlexibleAugerConnectorBlockEntity connector
             && level.getBlockEntity(pos.relative(connector.getFlangeDirection())) instanceof FlexibleAugerPortBlockEntity port) {
             // Offer the connector to the port its flange faces.
@@ -85,6 +100,21 @@
         }
         // Assemble the connector on its own next tick, if enabled (see ConnectorSelfAssembly).
         ConnectorSelfAssembly.queue(serverLevel, pos);
+    }
+
+    // Whether a flexible auger port's block entity sits at the given position.
+    private static boolean isPortAt(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof FlexibleAugerPortBlockEntity;
+    }
+
+    // The side of pos that holds a flexible auger port, trying the given directions in order,
+    // or null when no neighbour is a port.
+    @Nullable
+    private static Direction findAdjacentPort(BlockGetter level, BlockPos pos, Direction[] order) {
+        for (Direction direction : order) {
+            if (isPortAt(level, pos.relative(direction))) return direction;
+        }
+        return null;
     }
 
     @Override
